StateRecord can only say whether two records are equal as a whole. When two versions of a navigation state are reconciled, there is no way to learn which of the seven settings actually differ. A caller cannot tell a change that only flips the save/restore flags from one that swaps the route or the back stack without repeating the field-by-field comparison itself, and such a copy can easily drift from what equals uses. StateRecord should report which settings differ from another record, and answer whether those differences fall within a chosen set. It must use the same comparison rules as equals.

StateRecord holds seven settings: route, backStack, saveable, restorable, name, config and transition. Today the only way to compare two records is equals. It checks the object fields with KtUtils.areEqual, the two booleans with ==, and transition by reference, and it returns one boolean. That answer is too coarse for the code that reconciles states. The program has a merge method that takes a previous, a current and an applied StateRecord. A merge like that usually needs to know what changed between two of them, not just whether anything did.

Without help from this class, a caller has to repeat the comparison itself. That means knowing that config and the other object fields go through KtUtils.areEqual while transition is compared by identity. The comment in equals calls out that identity rule because it is easy to get wrong. A second copy of these rules elsewhere would sooner or later disagree with equals, so the per-field comparison belongs here, beside the fields.

I will report the differences as an int bitmask with one public constant per setting. The constants are ROUTE_CHANGED = 1, BACK_STACK_CHANGED = 2, SAVEABLE_CHANGED = 4, RESTORABLE_CHANGED = 8, NAME_CHANGED = 16, CONFIG_CHANGED = 32 and TRANSITION_CHANGED = 64, plus ALL_CHANGED = 127 as their union. A mask fits the style of the class, which already works with plain ints and booleans. It needs no new import and no collection, and callers can combine and test bits cheaply. An enum set would be more descriptive, but it would need java.util and would allocate on every comparison. That is heavier than a record element calls for.

The new changedFields(StateRecord) checks each field in the same order as the constructor. It returns 0 at once when other is the same instance. It uses exactly the tests equals uses now: KtUtils.areEqual for route, backStack, name and config, == for the two booleans, and reference comparison for transition. I move the comment about the identity comparison of transition onto the transition check inside changedFields, since that is where the rule now lives.

To keep the two from drifting apart, equals will delegate. After the identity shortcut, the null check and the exact-class check stay as they are, and it returns changedFields(stateRecord) == 0. Behaviour is unchanged. The old condition was a conjunction of the same seven tests, and the mask is zero exactly when all seven hold. Any future change to how one field is compared then affects equals and the new query together. hashCode is left alone. Its comment about transition being hashed without a null check, even though equals accepts null there, remains true: changedFields compares transition by reference and never dereferences it.

I also add changesOnly(StateRecord other, int allowed). It returns true when every differing setting is within the allowed mask, computed as (changedFields(other) & ~allowed) == 0. This is the question a merge most likely asks, for example "did only the flags move?". Putting the mask arithmetic in one place saves callers from getting the complement wrong. An allowed value of 0 makes it the same as equals for a non-null record, and ALL_CHANGED makes it always true.

Here are two examples. Take records a and b that match in every field except saveable, which is true in a and false in b. Today a.equals(b) is false and nothing more can be learned. After the change, a.changedFields(b) is 4. a.changesOnly(b, SAVEABLE_CHANGED | RESTORABLE_CHANGED) is true and a.changesOnly(b, 0) is false, while equals still returns false. In the second example, a and c differ only in transition, holding two distinct callback objects that would compare equal under their own equals. Today equals returns false because of the reference check. After the change, equals still returns false and a.changedFields(c) is 64, which reflects the same identity rule.

On edge cases: changedFields takes a StateRecord rather than an Object, so passing null throws NullPointerException when other.route is read. I leave that as is rather than inventing a meaning for "differs from nothing". equals still guards against null before delegating, so its contract does not change. Null fields on either side go through KtUtils.areEqual as before, and two null transitions compare equal by reference. The mask never has bits above 64, so ALL_CHANGED really is the complete set. The class header comment gains a sentence saying that changedFields uses the same rules as equals, so the summary stays accurate.

A test should pin down several things. Each constant is set exactly when its own field alone differs. Two records built from identical arguments give 0, and equals agrees with changedFields(...) == 0 in both directions. A record compared with itself gives 0. Equal but distinct transition callbacks set TRANSITION_CHANGED. changesOnly with SAVEABLE_CHANGED | RESTORABLE_CHANGED accepts a flags-only difference and rejects one that also changes name. A test should also confirm that hashCode of equal records still matches, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record element holding seven navigation-state settings. toRecord builds a fresh
  * StateRecordNode from them, and applyTo pushes them into an existing one; both pass the fields in
- * the same order. equals and hashCode cover the same seven fields.
+ * the same order. equals and hashCode cover the same seven fields. changedFields reports, as a
+ * bitmask, which of the seven differ from another record, using the same rules as equals.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final String name;
     public final RoleSpec config;
     public final DismissCallback transition;
+
+    // Bits reported by changedFields, one per setting; ALL_CHANGED is their union.
+    public static final int ROUTE_CHANGED = 1;
+    public static final int BACK_STACK_CHANGED = 2;
+    public static final int SAVEABLE_CHANGED = 4;
+    public static final int RESTORABLE_CHANGED = 8;
+    public static final int NAME_CHANGED = 16;
+    public static final int CONFIG_CHANGED = 32;
+    public static final int TRANSITION_CHANGED = 64;
+    public static final int ALL_CHANGED = 127;
 
     public StateRecord(RouteSource route, StackFactory backStack, boolean saveable, boolean restorable, String name, RoleSpec config, DismissCallback transition) {
         this.route = route;
@@ -33,15 +44,42 @@
             Class type = obj.getClass();
             if (StateRecord.class == type) {
                 StateRecord stateRecord = (StateRecord) obj;
-                // Object fields compare through KtUtils.areEqual, while transition compares by
-                // reference, so two records whose callbacks are equal but distinct objects are
-                // unequal.
-                if (KtUtils.areEqual(this.route, stateRecord.route) && KtUtils.areEqual(this.backStack, stateRecord.backStack) && this.saveable == stateRecord.saveable && this.restorable == stateRecord.restorable && KtUtils.areEqual(this.name, stateRecord.name) && KtUtils.areEqual(this.config, stateRecord.config) && this.transition == stateRecord.transition) {
-                    return true;
-                }
+                return changedFields(stateRecord) == 0;
             }
         }
         return false;
+    }
+
+    // Returns the set of *_CHANGED bits for the settings that differ from other; 0 means equal.
+    public final int changedFields(StateRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!KtUtils.areEqual(this.route, other.route)) {
+            mask |= ROUTE_CHANGED;
+        }
+        if (!KtUtils.areEqual(this.backStack, other.backStack)) {
+            mask |= BACK_STACK_CHANGED;
+        }
+        if (this.saveable != other.saveable) {
+            mask |= SAVEABLE_CHANGED;
+        }
+        if (this.restorable != other.restorable) {
+            mask |= RESTORABLE_CHANGED;
+        }
+        if (!KtUtils.areEqual(this.name, other.name)) {
+            mask |= NAME_CHANGED;
+        }
+        if (!KtUtils.areEqual(this.config, other.config)) {
+            mask |= CONFIG_CHANGED;
+        }
+        // Object fields compare through KtUtils.areEqual, while transition compares by
+        // reference, so two records whose callbacks are equal but distinct objects differ.
+        if (this.transition != other.transition) {
+            mask |= TRANSITION_CHANGED;
+        }
+        return mask;
     }
 
     @Override
@@ -86,4 +124,9 @@
         // though equals accepts null there.
         return this.transition.hashCode() + ((combined + (config != null ? Integer.hashCode(config.value) : 0)) * 31);
     }
+
+    // True when every setting that differs from other is among the allowed *_CHANGED bits.
+    public final boolean changesOnly(StateRecord other, int allowed) {
+        return (changedFields(other) & ~allowed) == 0;
+    }
 }
